The picker content decides what to draw from a bare number from 0 to 3, and its drawing method is hard to follow and risky to change. Two of the numbers run identical copies of the same code, every branch unpacks its arguments again, the two large buttons each spell out the same long argument list, and one branch leaves the method differently from the rest. Please restructure it so that each choice reads by name and shared work is written once. This is a cleanup only: existing numbers, constructors, labels, icons and drawn results must stay exactly as they are.

The drawing method `i` receives two untyped arguments and switches on `variant`. Each branch casts `composerArg` to `k0_2` for itself and then deals with `changedArg`, so the same opening appears five times under local names such as `$composer2`, `$composer3` and `composer2`. The numbering of those locals carries no meaning, and it hides the fact that most branches differ only in which composable receives the two actions.

The clearest waste is in variants 0 and 1. Both compute `g2.r_2.N(55)` and pass the result to `StickerComposables.render` with `recordAction` and `fileAction`. Nothing in either body differs except variable names. Anyone changing one has to notice the other, and the only hint is a remark on the `variant` field. Letting both labels fall into one body makes that equivalence part of the code.

The numbers are part of what callers rely on. One existing caller passes 3 to the four-argument constructor, and another uses the two-argument constructor and so gets 2. I therefore keep the field an `int` and keep all four values, and only give them names inside the class. An enum would read nicely too, but it would change the constructor signature or need a conversion that also covers out-of-range values, which today go to the default branch. Private constants give the readable labels without either cost.

Both sticker numbers get a constant, even though they behave alike. Dropping 1 would send it to the default branch, which calls `LayoutHelpersKt.ObserveLifecycle` instead of `StickerComposables.render`. That is a silent change of layout for anyone constructing with 1, so the second name exists precisely to keep that number on the sticker path.

Hoisting the argument handling above the switch needs some care over failures. Four branches call `((Integer) changedArg).getClass()`, which looks pointless but throws a `NullPointerException` when the argument is null and a `ClassCastException` when it is some other type. The large-button branch unboxes into an `int`, which fails in the same two ways. A single `int changed = (Integer) changedArg;` therefore covers all five branches. The composer cast stays ahead of it, so if both arguments are wrong, the composer is still the one reported first.

Only the large-button branch reads the unboxed value, which could tempt someone to move it back down there later. That would quietly drop the null failure from the other branches, so I want a short comment beside the unboxing to say why it sits where it does.

The large-button branch holds two `LabeledButton` calls with twelve arguments each, of which only the label, the action and the icon name differ. I move the shared part into a private helper taking those three and the composer. It still runs the label through `fj.d`, uses `ButtonSize.Large`, and passes 100862976 and 212. That flag pair was written for fixed icon names and a fixed size, so I keep the helper private and call it only with literal icons. Passing the label text through a parameter hands `fj.d` the same string at run time; if some build step collects those literals from direct calls, that still has to be checked.

Taking variant 2 with a `changedArg` of 3 as an example, the present code evaluates `3 & 1` as 1 and `(3 & 3) != 2` as true, and calls `U(1, true)`. If that returns true, it draws "Record a sound" with "mic.fill" and then "Choose a file" with "folder". With a `changedArg` of 2 it calls `U(0, false)`, and a false result leads to `X()`. The restructured branch evaluates the same expressions on `changed`, makes the same calls in the same order, and returns the same `Unit.INSTANCE`.

Variant 1 with any non-null `Integer` is the other useful example. Today it enters its own body, asks `N` for the value for 55 and calls `render`. Afterwards it shares the body with 0, asks for the same value and makes the same call. A variant of 7 or -1 matches no label before or after, so it still reaches `ObserveLifecycle` with the result of `N(55)`, while 3 keeps its own `N(1)` and its call to `i5_2.h`.

The early `return Unit.INSTANCE` inside the large-button branch has a comment explaining that it is the odd one out. Since the shared return after the switch yields the same object and nothing runs in between, a plain `break` does the same job and the explanation becomes unnecessary. I leave the braces around each branch, because the sticker, `i5_2.h` and default bodies can then each have a local called `updateChangedFlags`.

A test should pin the mapping rather than the names: 0 and 1 reach the same composable, 2 draws the record button before the file button, 3 stays separate, and an out-of-range number reaches the default. It should also check that a null `changedArg` throws for every variant, since that is the behaviour most easily lost in a cleanup like this. No caller has to change, because both constructors keep their parameters and the public fields keep their types.

@@ -17,16 +17,22 @@
 import kotlin.Unit;
 
 public final class SourcePickerContent implements bd.e_2 {
+    // Callers pass these as plain numbers, so the values must not change.
+    private static final int VARIANT_STICKER = 0;
+    private static final int VARIANT_STICKER_ALIAS = 1;
+    private static final int VARIANT_LARGE_BUTTONS = 2;
+    private static final int VARIANT_DELEGATE_H = 3;
+
     /**
-     * 0 and 1 behave identically and 3 calls i5_2.h. Any value outside 0 to 3, negative ones
-     * included, reaches the default branch.
+     * One of the VARIANT_ numbers; the two sticker ones behave identically. Any other value,
+     * negative ones included, reaches the default branch.
      */
     public final int variant;
     public final bd.a_2 recordAction;
     public final bd.a_2 fileAction;
 
     public SourcePickerContent(bd.a_2 recordAction, bd.a_2 fileAction) {
-        variant = 2;
+        variant = VARIANT_LARGE_BUTTONS;
         this.recordAction = recordAction;
         this.fileAction = fileAction;
     }
@@ -42,59 +48,49 @@
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
+        k0_2 composer = (k0_2) composerArg;
+        // Unboxed for every variant so that a null argument always fails, though only one reads it.
+        int changed = (Integer) changedArg;
         switch (this.variant) {
-            case 0:
+            case VARIANT_STICKER:
+            case VARIANT_STICKER_ALIAS:
                 {
-                    k0_2 $composer = (k0_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int $dirty = g2.r_2.N(55);
-                    StickerComposables.render(this.recordAction, this.fileAction, $composer, $dirty);
+                    int updateChangedFlags = g2.r_2.N(55);
+                    StickerComposables.render(this.recordAction, this.fileAction, composer, updateChangedFlags);
                     break;
                 }
-            case 1:
+            case VARIANT_LARGE_BUTTONS:
                 {
-                    k0_2 $composer2 = (k0_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int $dirty2 = g2.r_2.N(55);
-                    StickerComposables.render(this.recordAction, this.fileAction, $composer2, $dirty2);
+                    if (composer.U(changed & 1, (changed & 3) != 2)) {
+                        drawLargeButton("Record a sound", this.recordAction, "mic.fill", composer);
+                        drawLargeButton("Choose a file", this.fileAction, "folder", composer);
+                    } else {
+                        composer.X();
+                    }
                     break;
                 }
-            case 2:
+            case VARIANT_DELEGATE_H:
                 {
-                    k0_2 $composer3 = (k0_2) composerArg;
-                    int $changed = (Integer) changedArg;
-                    // Both buttons share ButtonSize.Large and the same flag pair, 100862976 and
-                    // 212; only the label, action and icon differ.
-                    if ($composer3.U($changed & 1, ($changed & 3) != 2)) {
-                        String rText = fj.d("Record a sound", $composer3);
-                        ButtonSize size = ButtonSize.Large;
-                        ComponentsKt.LabeledButton(rText, this.recordAction, null, "mic.fill", null, size, 0L, false, true, $composer3, 100862976, 212);
-                        ComponentsKt.LabeledButton(fj.d("Choose a file", $composer3), this.fileAction, null, "folder", null, size, 0L, false, true, $composer3,
-                                100862976, 212);
-                    } else {
-                        $composer3.X();
-                    }
-                    // Returns from inside the case, while the other cases break to the shared
-                    // return below.
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    k0_2 composer = (k0_2) composerArg;
-                    ((Integer) changedArg).getClass();
                     int updateChangedFlags = g2.r_2.N(1);
                     i5_2.h(this.recordAction, this.fileAction, composer, updateChangedFlags);
                     break;
                 }
             default:
                 {
-                    k0_2 composer2 = (k0_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updateChangedFlags2 = g2.r_2.N(55);
-                    LayoutHelpersKt.ObserveLifecycle(this.recordAction, this.fileAction, composer2, updateChangedFlags2);
+                    int updateChangedFlags = g2.r_2.N(55);
+                    LayoutHelpersKt.ObserveLifecycle(this.recordAction, this.fileAction, composer, updateChangedFlags);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Both buttons share ButtonSize.Large and the same flag pair, 100862976 and 212; only the
+     * label, action and icon differ. Pass the icon as a literal.
+     */
+    private static void drawLargeButton(String label, bd.a_2 action, String icon, k0_2 composer) {
+        ComponentsKt.LabeledButton(fj.d(label, composer), action, null, icon, null, ButtonSize.Large, 0L, false, true, composer,
+                100862976, 212);
+    }
 }
